The emergency contacts job test checks the edit flow too loosely. The list is handed the edit screen's result with null data instead of the intent the screen actually set, and the result code is never checked. The server is never checked between the edit and the delete, so a rename that only changes local state would go unnoticed. The expired-session case checks only that the screen finishes without RESULT_OK, not that the rejected save left the server contacts and the stored second contact alone. The test should verify what an edit really produces, both on success and after rejection.

The first test renames the added contact from Pat Doe to Pat Smith. It waits for the edit screen to finish and for `second_contact_name` in `SharedPreferencesUtil` to read Pat Smith. Then it hands the result to the list with `shadowOf(list2).receiveResult(editIntent, shadowOf(edit).getResultCode(), null)` and asserts that the second row shows Pat Smith. There are two problems with that handoff. First, the data argument is a literal null, so the list's result handling never sees what the edit screen set as its result. If that handling reads extras, the test drives a path that production never takes. Second, the code is passed along without being checked. The second test insists that a failed save must not yield RESULT_OK, but nothing pins the opposite for a successful save.

Suppose the edit screen finished with RESULT_CANCELED (0) after writing Pat Smith to preferences, and the list probably refreshed its rows from preferences on any result. The present lines would pass, because the row would read Pat Smith. With the new lines, `assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode())` reports expected -1 but was 0. That points at the edit screen instead of failing later on a row text. I keep passing `shadowOf(edit).getResultCode()` into `receiveResult` rather than a hardcoded RESULT_OK. Once the assertion holds, the two are the same, and the handoff stays a faithful copy of what the screen did. For the data I pass `shadowOf(edit).getResultIntent()`. That is the intent given to `setResult`, or null if the screen set none, so a screen that sets no data still behaves exactly as today.

The server side of the edit is also never checked. The only `member()` checks in the first test run after the delete. They confirm a single entry named Pat Smith with mobile 415-555-0199. That is weak evidence that the rename itself reached the server. If the edit only updated preferences, and the delete request happened to send the remaining contact's current local values, the final check could still pass. So right after the preference wait, I wait until the member's `emergency_contacts` holds an entry named Pat Smith, and then assert that none is named Pat Doe. Both checks together mean a rename, not an added duplicate.

I match by name rather than by index. The file shows the server order only after the delete, when one entry is left. Before the delete, assuming Sam Morgan sits at index 0 and Pat at index 1 would be a guess about server ordering. For the same reason I don't compare the mobile at this point. The formatting into 415-555-0199 is already asserted after the delete, and this check is about the rename. A small private static helper, `hasContactNamed`, walks the `JsonArray` and compares each entry's `name`. The first test uses it twice. Iterating a Gson `JsonArray` yields `JsonElement`, so that import joins the existing `JsonArray` one. I use `waitFor` for the positive check because the save probably completes asynchronously, like the other server checks in this test. The negative check can be a plain `assertFalse` once Pat Smith is present, since the rename is by then visible on the server.

In the second test, the editor is opened at position 1 and the sessions are expired. The test types Pat Smith and 4155550199 and saves. It checks that the alert appears, that the screen stays open until the alert is confirmed, and that it then finishes without RESULT_OK. It never checks that the rejected save changed nothing. An editor could write Pat Smith into `second_contact_name`, or push a partial update before the session failure surfaces, and still finish with RESULT_CANCELED after the alert. The present lines would accept that.

So, after the mobile is typed and before the save click, I snapshot the member's `emergency_contacts` array and the current `second_contact_name`. After the existing `assertNotEquals`, I assert that the server array equals the snapshot and that the stored name equals the stored value from before. Take a stored value of an empty string before the save. If the editor wrote the typed name before the alert, the present test passes, while the new check fails with expected "" but was "Pat Smith". Gson's `JsonArray.equals` compares the elements deeply, so one whole-array comparison covers names, mobiles and entry count.

I compare against snapshots and not against literal expectations. The second test runs on its own, and the file does not show what the member holds in slot two at that point. A snapshot states exactly the wanted property, that nothing moved, without depending on the fixture's contents. I take the snapshot after `expireSessions()` and after the typing. I assume `member()` reads server state directly in the harness and does not go through the app's session, though that is probably so rather than certain. Typing into the fields only changes the views, so it cannot disturb the stored values.

Timing needs one thought. The server comparison runs after `confirmAlert()`, and the alert only appears once the save request has come back rejected. So nothing from that request can land afterwards, and a direct assertion is enough. No `waitFor` is needed there.

The file's opening comment describes the second test as ending with the screen finishing without RESULT_OK. It also says member() is used to check the stored contacts only at the end of the first test. Both become incomplete, so I reword it. It now says the first test checks the member's contacts after the edit as well as after the delete, and that the second test must leave the server contacts and the stored second contact untouched. The inline comment above the handoff now says the result code and data are both passed, and that the code must be RESULT_OK. No existing assertion is removed or loosened. Every earlier check stays in place, and the new ones only add conditions about what an edit produces.

@@ -1,8 +1,10 @@
 /*
  * Drives emergency contacts from the signed-in landing screen: it adds a second contact, edits it,
- * deletes the first, and then checks the member's stored contacts through member(). The second
- * test expires the sessions before saving an edit. The edit screen must stay open behind the
- * session alert until the alert is confirmed, and must then finish without RESULT_OK. Screens are
+ * deletes the first, checking the member's stored contacts through member() after the edit and
+ * after the delete. The second test expires the sessions before saving an edit. The edit screen
+ * must stay open behind the session alert until the alert is confirmed, and must then finish
+ * without RESULT_OK, leaving the member's contacts on the server and the stored second contact
+ * untouched. Screens are
  * chained by launching each next started intent, so every click that opens a screen is followed by
  * launching what it started.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.rennetra.AppTest;
 import com.rennetra.R;
 import com.rennetra.activity.EditEmergencyContactsActivity;
@@ -60,9 +63,14 @@
         // handed back.
         waitFor("edit saved", edit::isFinishing);
         waitFor("saved values stored", () -> SharedPreferencesUtil.getInstance().getStringValue("second_contact_name", "").equals("Pat Smith"));
-        // The edit screen's result code is delivered to the list by hand, and the assertion that
-        // follows expects the second row to show the new name.
-        shadowOf(list2).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
+        // The edit must reach the server as a rename: Pat Smith is held there and Pat Doe is gone.
+        waitFor("edit on the server", () -> hasContactNamed(member("alex.morgan@example.com").getAsJsonArray("emergency_contacts"), "Pat Smith"));
+        assertFalse(hasContactNamed(member("alex.morgan@example.com").getAsJsonArray("emergency_contacts"), "Pat Doe"));
+        // The edit screen's result, code and data alike, is delivered to the list by hand, so the
+        // list sees what the edit screen actually set. The code must be RESULT_OK, and the
+        // assertion that follows expects the second row to show the new name.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        shadowOf(list2).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("Pat Smith", textOf(list2, R.id.tv_es_contacts_name1));
 
         // Deleting the first contact, once confirmed, moves Pat Smith into the first slot. The
@@ -85,6 +93,9 @@
         expireSessions();
         type(edit, R.id.et_es_contacts_name, "Pat Smith");
         type(edit, R.id.et_es_contacts_mobile, "4155550199");
+        // What the server and the preferences hold before the rejected save, to compare after it.
+        JsonArray before = member("alex.morgan@example.com").getAsJsonArray("emergency_contacts");
+        String storedSecondName = SharedPreferencesUtil.getInstance().getStringValue("second_contact_name", "");
         edit.findViewById(R.id.tv_es_contact_save).performClick();
         // Saving with expired sessions brings up an alert. The screen must not be finishing until
         // the alert is confirmed.
@@ -93,5 +104,19 @@
         confirmAlert();
         assertTrue(edit.isFinishing());
         assertNotEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The rejected save must change nothing: the server keeps the same contacts, and the
+        // stored second contact name is not replaced with the typed one.
+        assertEquals(before, member("alex.morgan@example.com").getAsJsonArray("emergency_contacts"));
+        assertEquals(storedSecondName, SharedPreferencesUtil.getInstance().getStringValue("second_contact_name", ""));
+    }
+
+    /** True if any entry of the member's contacts carries the given name. */
+    private static boolean hasContactNamed(JsonArray contacts, String name) {
+        for (JsonElement contact : contacts) {
+            if (contact.getAsJsonObject().get("name").getAsString().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
